Rows in the execution list go wrong when a recycled row moves between the layout with a position and the one without. A row without a position keeps whatever horizontal scroll it had, so it can sit out of line with its neighbours. Such rows also keep the commission or P/L text formatted for an earlier contract whenever the new figure happens to equal the cached one. Both layouts should line up with the current scroll offset and reformat the commission, price and P/L fields whenever the contract or position behind the row changes.

bindItem draws one of two layouts. When the record has no Position, it shows the base commission in quantityView, the base P/L in plView and the lot count in executePriceView, sets nameView to a fixed resource string, blanks the other fields, and returns. When the position is present, it first asks ViewUtils.updateTag whether the row's Position changed and, if so, clears the tags of quantityView, basePlView and plView. Then it scrolls the row's scroller to this.scrollOffset and draws the full row. The comment above the early return admits what follows: the no-position layout skips both the row-level tag update and the scroll.

The scroll gap is the more visible fault. A holder comes back from the recycled pool with whatever offset its scroller had when it left the screen. Only the position branch calls holder.scrollRow.scrollTo. Take scrollOffset at 240 and a holder whose scroller was last at 0. Bound to a record without a position, the row stays at 0 while every other row sits at 240. The shared scrollListener probably only moves rows when the user scrolls, so nothing realigns the row until the next scroll gesture.

The tag cache has a related gap. Each field's tag holds only the raw value it last drew. The comment in the position branch says the commission, price and P/L texts also depend on the position's scale or the contract, which the tags do not hold. That is why those three tags are cleared when the Position changes. But the contract is never part of that check, and the no-position branch does no check at all. Take two records without a position under contracts A and B, both with a base commission of 1.50. The first bind stores 1.50 in quantityView's tag and writes the text with A's suffix. The second bind finds an equal tag and keeps A's suffix on B's row. The base P/L in plView has the same problem.

The crossing between layouts makes this worse. The no-position branch returns without touching the row's own tag, so the itemView still carries the Position from the last full bind. Suppose a row is bound with position P, then without a position, then with P again. The final bind probably sees the same Position and clears nothing. Meanwhile quantityView's tag still holds the base commission and plView's tag the base P/L from the middle bind. If the new commission or P/L compares equal, the old text survives, even though it was formatted in another context.

So the row needs to remember the whole context its formatted fields depend on: the contract and the position, with a null position standing for the reduced layout. The cached tags of the three context-dependent views are cleared whenever that pair changes. This must happen before the branch, so both layouts take part. A move from one layout to the other then always counts as a change, since the position goes from null to non-null or back. The scroll belongs in the same spot before the branch, because every bind should align the scroller, whatever the layout.

I keep the pair in the row's tag as a small private holder with the contract and the position. One helper compares the holder with the current contract and position. If they match, it does nothing. Otherwise it stores a new holder and calls ViewUtils.setTags(null, …) on quantityView, basePlView and plView. That is the same three views and the same call the position branch uses today, so those views are handled exactly as before, just with a wider trigger. The helper takes the RecordHolder so bindItem stays readable. It can be static, since it only touches the holder's views.

I thought about keeping ViewUtils.updateTag and calling it in the no-position branch with the contract. That would also make a layout switch count as a change, because the tag would alternate between a Position and a Currency. But it would still miss a contract change while the position stays the same in the full layout. It would also mix two unrelated types in one tag with no way to tell them apart. A single key covering both values avoids both problems.

For the comparison I use reference identity for both the contract and the position. How Position and Currency define equality is not something this class controls. Identity can never call two different objects the same, so it can never leave stale text. The only cost is an extra reformat when an equal but distinct object arrives, which is cheap next to showing a wrong suffix or scale. ViewUtils.updateTag probably did something similar for the Position alone. If it compared by equals, the new check clears a little more often, never less.

The itemView's tag now holds this key instead of the bare Position. The adapter already used that tag for its own bookkeeping, so this stays inside the class. Whether ScrollableAdapter or the layouts that create this adapter ever read a row's tag still has to be checked. They probably do not, since it held this adapter's private choice of value before too. ExecutionsLayout and PositionSummaryLayout only construct the adapter and hand it to a RecyclerView, so they compile and behave the same. The constructor, getItemId, createItemHolder and getScrollViewId do not change.

Once the key and the scroll move ahead of the branch, the position branch no longer needs its own updateTag call or its own scrollTo. Both go, together with the comment that described them. The comment above the early return becomes false, since returning no longer skips either step, so it goes as well. The class header gets a sentence saying that the row remembers its contract and position and realigns its scroller on every bind.

For the two examples, the new code behaves like this. The A-then-B pair without a position finds key (A, null) against (B, null) and clears the three tags, so B's commission is written with B's suffix. The P, then none, then P sequence finds (contract, null) against (contract, P) on the last bind, clears the tags, and the commission and P/L are written through the position layout's own formatting. With scrollOffset at 240, both layouts call scrollTo(240, 0) before drawing, so the reduced row lines up with the others.

A first bind on a fresh holder finds no key in the itemView tag, because the tag is null or of another type. The check treats that as a change, stores a key and clears tags that are already null, which is harmless. A record with a null contract is covered too, since two null contracts compare identical and a null against a non-null contract does not. Fields that do not depend on context, such as the id, time, side, lot count and execution type, keep their value-only tags. They are redrawn exactly as before.

A test should bind one holder to two position-less records that share a base commission but have different contract objects, and check that quantityView's text is the one formatted for the second contract. It should also bind position, then none, then the same position, with the commission equal to the middle bind's base commission, and expect the position layout's text. It should bind a holder whose scroller sits at 0 to a record without a position while the adapter's offset is 240, and expect the scroller at 240. Finally, it should bind the same record twice and confirm that nothing is reformatted the second time.

@@ -4,7 +4,9 @@
  * execution row when the position is present, and a reduced row of base commission, base P/L and
  * lot count when it is absent. Every field keeps the value it last drew in its view's tag and
  * rewrites text only when that tag is null or differs, so recycled rows skip formatting they
- * already did. Each row's scroller is given the adapter's scroll listener and current offset.
+ * already did. The commission, price and P/L texts also depend on the contract and position, so the
+ * row remembers both and clears those three tags whenever either changes, in either layout. Each
+ * row's scroller is given the adapter's scroll listener and, on every bind, its current offset.
  */
 package app.trading.ui;
 
@@ -88,6 +90,14 @@
         final TradeExecution origin = pair.detail;
         final HalfUpFormatter amountFormatter = this.amountFormatter;
         final RoundedFormatter rateFormatter = this.rateFormatter;
+        // Both layouts format the commission, price and P/L with the contract, and the position
+        // layout also with the position's scale; the tags of those views hold only the values, so
+        // they are cleared whenever the row is rebound under a different contract or position,
+        // including a move between the two layouts.
+        resetFormattedTags(holder, contract, priceInfo);
+        // Aligns a recycled row's horizontal scroller with the adapter's current scrollOffset, in
+        // both layouts.
+        holder.scrollRow.scrollTo(this.scrollOffset, 0);
         // No position: only the execution's base-currency figures are shown, the name gets a fixed
         // resource string, and the other text fields are blanked.
         if (priceInfo == null) {
@@ -151,8 +161,6 @@
                 executePriceView.setTag(executeLot);
                 executePriceView.setText(HalfUpFormatter.formatInt(origin.getExecuteLot()));
             }
-            // Returning here skips the row-level tag update and the scroll offset applied in the
-            // position branch.
             return;
         }
         // 获取数值
@@ -161,14 +169,6 @@
         final BigDecimal executePrice = origin.getExecutePrice();
         final long executeTime = origin.getExecuteTime();
         final long executionId = origin.getId();
-        // When ViewUtils.updateTag returns false for this row's Position, the cached tags of the
-        // commission, price and P/L views are cleared so those three are reformatted; their text
-        // also depends on the position's scale or the contract, which the tags do not hold.
-        if (!ViewUtils.updateTag(holder.itemView, priceInfo)) {
-            ViewUtils.setTags(null, quantityView, basePlView, plView);
-        }
-        // Aligns a recycled row's horizontal scroller with the adapter's current scrollOffset.
-        holder.scrollRow.scrollTo(this.scrollOffset, 0);
         final Long idTag = executionId;
         final Object tagNote = noteView.getTag();
         // The tag is the boxed execution id; Long.equals matches only another Long with the same
@@ -251,6 +251,20 @@
         }
     }
 
+    /**
+     * Clears the cached tags of the commission, price and P/L views when the row was last bound
+     * under another contract or position, or never bound, so that those three are reformatted.
+     */
+    private static void resetFormattedTags(RecordHolder holder, Currency contract, Position position) {
+        final View row = holder.itemView;
+        final Object rowTag = row.getTag();
+        if (rowTag instanceof RowContext && ((RowContext) rowTag).matches(contract, position)) {
+            return;
+        }
+        row.setTag(new RowContext(contract, position));
+        ViewUtils.setTags(null, holder.quantityView, holder.basePlView, holder.plView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemHolder(int i, ViewGroup parent) {
         // Rows are inflated from R.layout.e8 without being attached; RecyclerView attaches them.
@@ -261,6 +275,25 @@
     public final int getScrollViewId() {
         // Matches the id RecordHolder looks up for scrollRow.
         return R.id.a2h;
+    }
+
+    /**
+     * The contract and position a row was last bound under, kept in the row's tag. A null position
+     * stands for the layout without a position. Both are compared by identity, so a changed object
+     * is never mistaken for the one the row's text was formatted with.
+     */
+    private static final class RowContext {
+        private final Currency contract;
+        private final Position position;
+
+        RowContext(Currency contract, Position position) {
+            this.contract = contract;
+            this.position = position;
+        }
+
+        boolean matches(Currency otherContract, Position otherPosition) {
+            return contract == otherContract && position == otherPosition;
+        }
     }
 
     /**
